The session-sharing check only proves that the shared day is right when the phone sits in New York, which is behind UTC. A slip in the app that shifts the day forward, or that only shows up in zones far ahead of UTC, would pass unnoticed. The session case also checks less of the shared intent than the speaker case does: neither the action nor the attached image is looked at. The session share should be checked in zones far on both sides of UTC, and should get the same intent checks as a speaker.

Today `aSessionIsSentWithItsOwnDayWhereverThePhoneIs` saves the default `TimeZone`, moves it to America/New_York and enters the event as the invitee. It then shares the first main hall session and compares `EXTRA_TEXT` with a sentence built from the session's own `agenda_date`. That date is parsed as a `LocalDate` and written with the pattern "dd MMMM yyyy". The zone is put back in `finally`. That is a good shape, but it probes only one direction of error.

New York lies behind UTC. If the app read `agenda_date` as midnight UTC and formatted it in the phone's zone, the day would fall back by one, and the current test would catch that. If the app read the date as local midnight and formatted it in UTC, a phone behind UTC would still show the right day. Only a phone ahead of UTC would show the day before. In the same way, a mix of zones that pushes the day forward would be clearest on a phone far behind UTC. Only a zone ahead of UTC shows the second kind of error, so the name "wherever the phone is" promises more than one zone can check.

I want the same session share run under several zones, with each run checked in the same way. The natural step is to move the body of the current test into a private helper that takes a zone id. The New York test, under its present name, becomes a one-line call to that helper. Two new tests call it with Pacific/Kiritimati, fourteen hours ahead of UTC, and with Pacific/Pago_Pago, eleven hours behind. Between them they reach almost the whole width of the clock, so a shift of a day either way during the evening or morning hours has a good chance to show.

I could have used a parameterized runner instead. But the class extends `AgendaAreaTestCase`, which probably sets up its own runner for the app and the fake server. Changing runners just for this one case risks breaking the whole class. Three small named tests also read better in a failure report than indexed parameters, and the name of each says which side of UTC went wrong.

The restore of the old zone has to stay in `finally` inside the helper, so that every test, even a failing one, hands the next test the zone it found. There is one trap: `TimeZone.getTimeZone` returns GMT for an id it does not know, with no error. A typo in a zone id would quietly turn a test into a UTC run that always passes. So the helper first asserts that the zone it got back has the id that was asked for. That way a bad id fails loudly instead of testing nothing.

While I am in the session case, it checks less of the intent than the speaker case does. The speaker test asserts `ACTION_SEND` and the presence of `EXTRA_STREAM`. The session test asserts only the text. The header comment already says the tests check the intent's text and stream. Also, the only app registered for the share list matches ACTION_SEND with type image/jpeg, so the session share reaches it by the same kind of intent. The helper therefore asserts the action and the presence of the stream too, still without looking at what the stream points to. This adds checks and drops none.

The analytics wait for a row with action share, viewable_type Agenda and viewable_id 202 stays in the helper, so each zone also confirms that the server hears of the share. The check is only for a row being present. If rows from an earlier test remained on the server it would still pass, which is no weaker than today.

Take an example with a made-up `agenda_date` of 2024-03-15. The expected text is built the same way in every zone: "Excited to attend Panel: Securing the hybrid cloud On 15 March 2024". Today only New York runs, so an app that treats the day as local midnight and writes it in UTC would pass: midnight in New York is still the 15th in UTC. After the change, the Kiritimati run meets that same app with local midnight on the 15th, which is 10:00 on the 14th in UTC. The text would read "14 March 2024", and the assertion fails. An app that reads the day as UTC midnight gives "14 March 2024" in New York and Pago Pago, and both of those runs catch it.

The expected day itself must not depend on the zone, or the test would only compare the app against the same mistake. It still comes from `LocalDate.parse` and a formatter with `Locale.ENGLISH`. Neither touches the default zone, so the expectation is the same in all three runs.

The file's header comment describes what the tests check, so I extend it to say that the session case runs in zones on both sides of UTC. The comment that used to sit inside the test, about moving the zone to New York, moves to the helper's javadoc in general terms. A short note at each new test says why that zone was picked.

No imports change: `TimeZone`, `LocalDate`, `DateTimeFormatter`, `Locale` and the assert methods are all already there. The `share` helper, the setup that registers the share target, and the speaker test stay as they are.

@@ -3,7 +3,8 @@
  * with the package manager for ACTION_SEND of type image/jpeg, so the share list offers exactly
  * that app. share taps the screen's share button, picks the only app in the dialog's grid, and
  * returns the intent ShareTarget was started with. The tests check that intent's text and stream,
- * along with an analytics row with action share on the server.
+ * along with an analytics row with action share on the server. A session is shared with the phone
+ * in zones far behind and far ahead of UTC, and must carry its own day in each of them.
  */
 package com.quarafen.C4IOconclave.agenda;
 
@@ -64,19 +65,44 @@
 
     @Test
     public void aSessionIsSentWithItsOwnDayWhereverThePhoneIs() {
+        // New York lies behind UTC, so a day read as midnight UTC and shown here falls back by one.
+        shareTheMainHallSessionIn("America/New_York");
+    }
+
+    @Test
+    public void aSessionIsSentWithItsOwnDayWhenThePhoneIsFarAheadOfUtc() {
+        // Kiritimati lies fourteen hours ahead of UTC, so a day read as local midnight and written
+        // in UTC falls back by one here, which no zone behind UTC would show.
+        shareTheMainHallSessionIn("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void aSessionIsSentWithItsOwnDayWhenThePhoneIsFarBehindUtc() {
+        // Pago Pago lies eleven hours behind UTC, the far end from Kiritimati.
+        shareTheMainHallSessionIn("Pacific/Pago_Pago");
+    }
+
+    /**
+     * Moves the default zone to zoneId, shares the first main hall session and checks the intent
+     * and the analytics row. The shared day must match the session's own agenda_date, and the old
+     * zone is restored in finally, so later tests see it even if this one fails.
+     */
+    private void shareTheMainHallSessionIn(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is moved to New York and restored in finally. The shared day must still
-        // match the session's own agenda_date, and later tests see the old zone even if this one
-        // fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // An unknown id silently gives GMT, which would turn the test into a plain UTC run.
+        assertEquals(zoneId, TimeZone.getTimeZone(zoneId).getID());
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             BCCMEventActivity event = enter("ravi@c4io.example", "ravi123");
 
             Intent shared = share(openMainHallSession(event, 1));
+            assertEquals(Intent.ACTION_SEND, shared.getAction());
             // agenda_date is parsed as a plain LocalDate, which carries no time zone, and written
             // as a two-digit day, the full English month name and the year.
             String day = LocalDate.parse(field("202", "agenda_date")).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH));
             assertEquals("Excited to attend Panel: Securing the hybrid cloud On " + day, shared.getStringExtra(Intent.EXTRA_TEXT));
+            // As for a speaker, only the presence of EXTRA_STREAM is checked.
+            assertTrue(shared.hasExtra(Intent.EXTRA_STREAM));
             await("The server does not hear of it", () -> serverRow("analytics", "invitee_id", "1002", "viewable_type", "Agenda",
                     "viewable_id", "202", "action", "share") != null);
         } finally {
